Locking a crate currently needs the mouse: the only way to trigger the lock action is to click the small Lock button that sits over the top edge of the panel. Players who keep a hand on the keyboard while sorting items want a key for it. Pressing L while the crate screen is open should lock the crate exactly as the button does. Holding the key must not flood the server with lock messages, and Ctrl or Alt combinations should be left alone. A small hint next to the lock image should show that the key exists.

Right now the Lock button's press handler builds a CrateGUIButtonMessage with button id 0 and the block position, sends it through PlayticsFurnitureModMod.PACKET_HANDLER, and then calls CrateGUIButtonMessage.handleButtonAction locally with the same arguments. That is the only route into the lock action. The keyboard handler m_7933_ looks for exactly one key, GLFW_KEY_ESCAPE, which closes the container through the local player. Every other key falls through to super.m_7933_, and the default handling there probably ignores L. So pressing L today does nothing useful on this screen.

The first thing I want is one place that performs the lock action, so the button and the key cannot drift apart. The existing comment inside the lambda already warns that the server message and the local handleButtonAction call have to keep their arguments in step. If I copied those two lines into the key handler, there would be two pairs to keep in step instead of one. I will move them, with that comment, into a private helper named lockCrate. The button lambda will call it, and the key path will call it too. The order stays the same: send to the server first, then run locally, with button id 0 and x, y, z taken from the fields the constructor copies out of CrateGUIMenu.

For the key itself I will add a private constant LOCK_KEY set to GLFW.GLFW_KEY_L, next to the existing fields. A constant reads better in m_7933_ than a bare GLFW name, and it keeps the hint text and the binding side by side in intent. I thought about making the key rebindable through the game's key mapping system. That would mean registering a mapping somewhere outside this screen, and this file should not take that on. A fixed L key inside the screen is the small version of the feature.

Key repeat is the real hazard. The window layer probably delivers repeat events to keyPressed while a key is held, just as it delivers the first press. A naive handler would then send a CrateGUIButtonMessage on every repeat. I could track press and release by overriding the key release method, but nothing in this screen touches that method yet. The screen already has a per-tick hook, m_181908_, that only forwards to super. So I will use a cooldown counter. A field lockKeyCooldown starts at 0. When L fires, lockCrate runs and the counter is set to LOCK_KEY_COOLDOWN, which is 10 ticks. m_181908_ counts it down toward zero. While the counter is above zero, further L presses are swallowed.

The key branch returns true even when the cooldown blocks the action. That keeps a held L from reaching super.m_7933_ halfway through and triggering whatever the default handling might do with it. It also means the screen treats L as its own key for as long as it is open, which is what a shortcut should do.

Modifiers come in through the third parameter, c. I will only accept L when neither GLFW.GLFW_MOD_CONTROL nor GLFW.GLFW_MOD_ALT is set in c. That leaves Ctrl+L and Alt+L free for anything else that might want them, and those combinations still go to super.m_7933_ as they do today. Shift is still allowed, because a player who happens to be holding Shift while sorting stacks should not lose the shortcut.

The cooldown applies only to the keyboard path. The button keeps calling lockCrate directly with no cooldown, so a mouse click behaves exactly as it does now. A click already produces a single press event, so it has no repeat problem to guard against. Since ESC is checked first, it also keeps working exactly as before.

Discoverability is the other half. At present m_7027_ is empty, so the screen draws no label text at all, and the header comment says as much. I will draw "[L]" there with the screen's font at x 129, y 2, in the same dark grey label colour that such screens normally use. The lock image is drawn at x offset 111 with width 16, so it ends at 127. Text at 129 then starts 2 pixels to its right, the same gap the existing comment describes between the button and the image. At y 2 the text sits inside the panel, below the top edge, and lines up with the icon, which spans -5 to 11. The coordinates in m_7027_ are relative to the panel origin, unlike those in m_7286_, which add f_97735_ and f_97736_. The existing comment about the lock image stays true, because the image does not move.

Two examples. Today a single tap of L goes to super.m_7933_ and nothing is locked. With the change, a tap with the cooldown at 0 calls lockCrate once, so one CrateGUIButtonMessage(0, x, y, z) goes out and handleButtonAction runs once, and the cooldown becomes 10. If the player holds L and repeat events arrive before ten m_181908_ ticks have passed, each one returns true without sending anything. Once the counter reaches 0, the next press or repeat fires again. Ctrl+L has the control bit set in c, so it skips the branch and behaves exactly as it does today.

Other files are not affected. The registration elsewhere still builds the screen through the CrateGUIScreen::new reference with the same three-argument constructor, and the storage test still finds a CrateGUIScreen instance. The new fields are private, the constructor is untouched, and the network message class is called exactly as before, so the protocol does not change. The header comment needs updating, because it currently says m_7027_ draws no text and it does not mention the key.

A test should pin down several things. One L press while the screen is open sends exactly one lock message with id 0 and the screen's position. A second press before the cooldown runs out sends nothing more. After LOCK_KEY_COOLDOWN calls to m_181908_, L fires again. Ctrl+L does not lock. ESC still closes the container. Clicking the button still sends one message per click, regardless of the key cooldown.

@@ -2,8 +2,10 @@
  * Draws a 176 by 166 crate panel built from six images stacked in draw order, plus a Lock button
  * that sits partly above the panel's top edge. The level, the x, y, z position and the player come
  * from CrateGUIMenu in the constructor. Pressing Lock sends a CrateGUIButtonMessage with button id
- * 0 and the position to the server, and it also calls handleButtonAction on the client. m_7027_
- * draws no text, and the f_91068_ flag is turned on in m_7856_ and off in m_7379_.
+ * 0 and the position to the server, and it also calls handleButtonAction on the client. Pressing
+ * the L key without Ctrl or Alt does the same as the Lock button, at most once per
+ * LOCK_KEY_COOLDOWN ticks while the key is held. m_7027_ draws only an [L] hint beside the lock
+ * image, and the f_91068_ flag is turned on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -33,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key that triggers the Lock action from the keyboard.
+	 */
+	private static final int LOCK_KEY = GLFW.GLFW_KEY_L;
+	/**
+	 * Client ticks to wait before the lock key may fire again, so that key repeat while the key is
+	 * held does not send a lock message on every repeat.
+	 */
+	private static final int LOCK_KEY_COOLDOWN = 10;
+	private int lockKeyCooldown = 0;
 
 	public CrateGUIScreen(CrateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,16 +100,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// L locks the crate like the Lock button. Ctrl and Alt combinations are left to the default
+		// handling. While the cooldown runs, the key is still consumed so held repeats do nothing.
+		if (key == LOCK_KEY && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (lockKeyCooldown <= 0) {
+				lockCrate();
+				lockKeyCooldown = LOCK_KEY_COOLDOWN;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (lockKeyCooldown > 0) {
+			lockKeyCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The lock image ends at x 127, so the hint starts 2 pixels to its right and sits just
+		// inside the panel's top edge.
+		this.f_96547_.m_92883_(poseStack, "[L]", 129, 2, -12829636);
 	}
 
 	@Override
@@ -113,10 +140,17 @@
 		// A y offset of -7 with height 20 makes the button span -7 to 13, so its top 7 pixels lie
 		// outside the panel area.
 		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + -7, 45, 20, Component.m_237113_("Lock"), e -> {
-			// Button id 0 and the block position go both to the server and to the local
-			// handleButtonAction call. Keep the two calls' arguments in step.
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new CrateGUIButtonMessage(0, x, y, z));
-			CrateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			lockCrate();
 		}));
 	}
+
+	/**
+	 * Runs the Lock action, shared by the Lock button and the lock key.
+	 */
+	private void lockCrate() {
+		// Button id 0 and the block position go both to the server and to the local
+		// handleButtonAction call. Keep the two calls' arguments in step.
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new CrateGUIButtonMessage(0, x, y, z));
+		CrateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
